The regex editor loses the match flags of the pattern it is given. Hand it a case-insensitive pattern and the test field is judged case-sensitively, and the pattern read back has no flags, so opening and saving an entry can change what it matches.

The editor should keep the flags of the pattern it receives, use them when judging the test text, and return them with the pattern. A null pattern clears them. Code that owns the editor should also be able to read and set the flags directly, with unusable flags refused at once. Patterns without flags must behave as today.

A java.util.regex.Pattern is two things: source text and an int of match flags. The editor carries only the first. setPattern fills the field from pattern.toString(), which yields the source regex and nothing about flags. From then on everything is rebuilt from that text: updateState calls Pattern.compile(regEx), and getPattern returns Pattern.compile(getPatternString()). Both use the one-argument form, so the flags are always 0.

Take a pattern compiled from abc with Pattern.CASE_INSENSITIVE, and ABC as the test text. Today updateState compiles a plain abc, matches() is false, and the branch that paints the field green and records MATCH is skipped. getPattern then returns an abc whose flags() is 0. With the flags kept, the same input compiles as abc with flag value 2, matches() is true, the state becomes MATCH, and the returned pattern reports 2 again.

Pattern.LITERAL shows the loss more sharply. A literal pattern with the source a( is perfectly legal, but compiled without its flag it is an unclosed group and throws. That should end as INVALID, and getPattern answers null for INVALID. So a valid pattern goes in and nothing comes out. With the flag applied, a( compiles, the test text a( gives MATCH, and getPattern returns a literal pattern. This matters in practice because RegexEntryBox passes its data to setPattern and returns the result of getPattern, so the loss reaches the entry's own value.

The simplest cure is one int field, patternFlags, used at both compile sites. I considered keeping the Pattern object itself and returning it while the text is unchanged, but that fails as soon as the user edits a character, and updateState would still need the flags. Translating flags into an inline prefix such as (?i) would change the text the user sees, and LITERAL cannot be written that way. A separate field leaves the text alone and survives edits to it.

Order matters in setPattern. RegexWatcher calls view.updateState(), so filling the regex field probably triggers an evaluation before setPattern reaches its own call. If the flags were assigned after setText, that first evaluation would pair the new text with the previous pattern's flags. I therefore set them first. A null pattern resets them to 0, so an editor that is cleared and reused does not inherit flags the user has no way to see.

Owners also need direct access, for instance to offer a case-insensitive switch next to the editor, so I add getPatternFlags and setPatternFlags. The setter replaces the whole set and re-evaluates, as setPattern and setTestInput do. A bad value would otherwise sit quietly while the regex is empty, because updateState returns before compiling in that case, and would then blow up in getPattern. Compiling a one-character regex with the candidate flags before storing them lets Pattern itself refuse them, and the earlier flags stay in place. I prefer that to a hand-written mask, which would have to track which flags the platform supports.

Compiling with flags 0 is equivalent to the one-argument call, so plain patterns give the same results as now. I leave the saved state format alone: it holds only regexState, and I extend the class comment to say the flags are not in it either. An owner that rebuilds the editor has to supply its pattern or flags again, which RegexEntryBox already seems to do through setPattern. One thing to check on the supported Android versions is that flags() reports only flags given at compile time. If it also reported an inline (?i), deleting that text would leave the matching case-insensitive.

Tests should pin the round trip for abc with CASE_INSENSITIVE, including the MATCH against ABC, and the literal a( case. They should also cover text edited after setPattern keeping its flags, a null pattern taking them back to 0, setPatternFlags changing the state without any text change, a refused value leaving the earlier flags intact, and a plain pattern still coming back with flags 0.

@@ -2,8 +2,9 @@
  * Pairs a regex field with a test-text field, classifies the pair as a RegexState and colours the
  * test field to match. updateState does the work: it compiles the regex, checks whether the whole
  * test text matches, and records MATCH, NO_MATCH or INVALID. setPattern and setTestInput fill a
- * field and then re-evaluate, and getPattern re-evaluates before compiling. This class writes only
- * regexState, not the texts, to its saved state.
+ * field and then re-evaluate, and getPattern re-evaluates before compiling. The regex is always
+ * compiled with patternFlags, which setPattern takes from its pattern and setPatternFlags sets
+ * directly. This class writes only regexState, not the texts or the flags, to its saved state.
  */
 package eu.lorvebex.sdn.ui;
 
@@ -45,6 +46,11 @@
      * evaluation or a restore.
      */
     public RegexState regexState = RegexState.EMPTY;
+    /**
+     * Match flags as in {@link Pattern#flags()}, applied wherever the regex is compiled. The text
+     * fields do not show them, and editing the regex leaves them as they are.
+     */
+    private int patternFlags = 0;
 
     public RegexEditorView(Context context) {
         super(context, null, -1);
@@ -83,7 +89,7 @@
             if (TextUtils.isEmpty(regEx)) {
                 this.regexState = RegexState.NO_MATCH;
                 return;
-            } else if (Pattern.compile(regEx).matcher(this.mTestInput.getText().toString()).matches()) {
+            } else if (Pattern.compile(regEx, this.patternFlags).matcher(this.mTestInput.getText().toString()).matches()) {
                 this.mTestInput.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.green));
                 this.regexState = RegexState.MATCH;
                 return;
@@ -106,7 +112,7 @@
         if (getRegexState() == RegexState.INVALID) {
             return null;
         }
-        return Pattern.compile(getPatternString());
+        return Pattern.compile(getPatternString(), this.patternFlags);
     }
 
     public String getPatternString() {
@@ -122,8 +128,31 @@
     }
 
     public void setPattern(Pattern pattern) {
-        // Pattern.toString gives the source regex, and a null pattern clears the field.
+        // The flags go first, because filling the field can already trigger an evaluation.
+        this.patternFlags = pattern != null ? pattern.flags() : 0;
+        // Pattern.toString gives the source regex without its flags, and a null pattern clears
+        // both the field and the flags.
         this.mRegexInput.setText(pattern != null ? pattern.toString() : null);
+        updateState();
+    }
+
+    /**
+     * Returns the match flags the regex is compiled with, 0 if there are none.
+     */
+    public int getPatternFlags() {
+        return this.patternFlags;
+    }
+
+    /**
+     * Replaces all match flags, for example with {@link Pattern#CASE_INSENSITIVE}, and
+     * re-evaluates the fields.
+     *
+     * @throws IllegalArgumentException if Pattern does not accept the flags
+     */
+    public void setPatternFlags(int flags) {
+        // Compiling a trivial regex lets Pattern refuse unusable flags before they are stored.
+        Pattern.compile(".", flags);
+        this.patternFlags = flags;
         updateState();
     }
 
